The form-posting task reports almost nothing about how a request ended. A caller gets 0, 1 or null and nothing more. For a non-200 reply the status code and the body the server sent are thrown away. For a network or encoding failure the exception is only printed to the console. Screens therefore cannot tell a rejected token from a server error or a dropped connection, and cannot show the server's message. Callers should be able to read the status, the error body and a short error description. They should also be able to get a completion call on the main thread. The existing 0/1/null results must not change.

Today doInBackground builds the form, sends it and branches once on the status code. If the code is exactly 200 it reads the entity into result and returns 0. Any other code returns 1 straight away, without looking at the status number or the entity. The three catch blocks print the stack trace, and control falls through to return null. The caller ends up with the Integer and, on success only, the result string. A 401 and a 500 look the same, as do a refused connection and a malformed URL response. The status number, the error body and the exception are all gone once doInBackground returns. That is the gap I want to close.

I keep the return contract exactly as it is: 0 for 200, 1 for any other status, null after a caught exception. Code that branches on those values keeps working. The new information goes into public fields beside result, matching how map_params, url and result are already exposed and named in snake case. I add status_code, error_body, error_message and error. status_code starts at -1 so that "no response ever arrived" can be told apart from any real HTTP code.

I could have encoded more detail in the return value, for example by returning the status code itself. But 0 and 1 are what callers test against today, and a caller comparing with 1 would silently break on a 404. Throwing instead of returning null is ruled out for the same reason. Public fields add information without changing anything that is already read.

In the response path I store status_code before the 200 check and compare against the field. The success branch is otherwise unchanged and leaves the error fields null. For any other status I read the entity into error_body and set error_message to "HTTP " followed by the code, then return 1. Reading the error body is new work, so it must not change the outcome. The entity can be null, and EntityUtils.toString refuses a null entity, so I guard it. The read can also throw IOException, or the library's ParseException, which is unchecked. If either escaped, a non-200 reply that used to return 1 would return null, or would crash the background thread. I catch both locally, print the trace as the file does elsewhere, and still return 1 with error_body left null. ParseException comes from org.apache.http, a library the file already uses, so it only needs an import. It does not clash with anything, since java.text is not imported.

In the three existing catch blocks I keep printStackTrace and also store the exception in error, with e.toString() in error_message. That string carries the class name and message, which is enough for a toast or a log line. Unless the exception comes from reading the body of a 200 reply, it exits the try before or during httpclient.execute, so status_code stays -1 in these cases. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. The existing order of the catch blocks already handles that, and I leave it alone.

The second half of the feature is the completion callback. AsyncTask already delivers the doInBackground value to onPostExecute on the main thread, so I override it there. It calls super, then hands the code and the task itself to a listener if one is set. The listener is a small nested interface with one method taking the Integer code and the http instance. Passing the task gives the callback access to result, status_code, error_body and error_message without extra parameters. When no listener is set, onPostExecute does nothing beyond what AsyncTask did before. A subclass that overrides onPostExecute without calling super will not fire the listener, which is the usual AsyncTask contract. A cancelled task goes to onCancelled, not onPostExecute, so the listener is not called then either. I note that in the comments rather than adding cancellation handling.

As for callers: the existing usage creates an http, assigns map_params and url, and executes it. All of that compiles and behaves as before. One adapter probably declares its own nested class named http that extends AsyncTask, so it is not affected at all. No request parameter, header or encoding changes. The GB2312 form body, the token and platform headers, and the added version fields stay exactly as sent today, so nothing on the server side has to move.

Take two examples. Suppose the server answers 403 with the body "token expired". Today the task returns 1, and result stays at whatever it was, null on a fresh instance. Afterwards it still returns 1 and result is untouched, but status_code is 403, error_body is "token expired" and error_message is "HTTP 403". A listener, if set, receives 1 and the task. Now suppose the connection fails inside execute with an IOException. Today the task returns null. Afterwards it still returns null, status_code is -1, error holds the exception, and error_message holds its toString text. A 200 reply gives the same 0 and result as today, with status_code 200 and all error fields null.

A test should cover four cases. First, a 200 reply returns 0 and sets result, with no error fields set. Second, a non-200 reply with a body returns 1 and fills status_code and error_body, leaving result alone. Third, a non-200 reply with no entity returns 1 with error_body null. Fourth, a thrown IOException returns null with status_code -1 and error set. It should also check that the listener fires exactly once with the same code doInBackground returned. I also update the comments, the class header and the one above the fallthrough return, so they describe the new fields and keep stating the unchanged 0/1/null contract.

@@ -3,6 +3,8 @@
  * result. Before the post it adds the app version fields, plus token and platform headers. The
  * caller must set url and map_params before calling execute. doInBackground returns 0 for HTTP
  * 200, 1 for any other status, and null if an exception was caught.
+ * How the request ended is also kept in status_code, error_body, error_message and error, and an
+ * optional listener is told the outcome on the main thread once the task finishes.
  */
 package norvilix.xinsheng.xsteacher.base;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +43,31 @@
      */
     public String result;
     public String url;
+    /**
+     * The HTTP status of the reply, or -1 if no reply was received.
+     */
+    public int status_code = -1;
+    /**
+     * The body of a non-200 reply, or null if it was a 200, had no body or could not be read.
+     */
+    public String error_body;
+    /**
+     * A short description of the failure: "HTTP " plus the status for a non-200 reply, or the
+     * exception text after a caught exception. Null on HTTP 200.
+     */
+    public String error_message;
+    /**
+     * The exception caught while sending, or null if none was caught.
+     */
+    public Exception error;
+    /**
+     * Called on the main thread with the value doInBackground returned. It is not called if the
+     * task is cancelled, or if a subclass overrides onPostExecute without calling super.
+     */
+    public interface OnFinishListener {
+        void onFinished(Integer code, http request);
+    }
+    public OnFinishListener listener;
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected Integer doInBackground(Integer... integers) {
@@ -75,23 +103,52 @@
             httppost.setHeader("token", token);
             httppost.setHeader("platform", publicUse.platform);
             HttpResponse response = httpclient.execute(httppost);
+            status_code = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success; for example, 201 or 302 returns 1 and leaves
             // result untouched.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (status_code == 200) {
                 HttpEntity entity = response.getEntity();
                 result = EntityUtils.toString(entity);
                 return 0;
             }
+            // Any other status keeps the reply body in error_body. A body that cannot be read
+            // leaves error_body null, and the task still returns 1.
+            HttpEntity errorEntity = response.getEntity();
+            if (errorEntity != null) {
+                try {
+                    error_body = EntityUtils.toString(errorEntity);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            error_message = "HTTP " + status_code;
             return 1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            error = e;
+            error_message = e.toString();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            error = e;
+            error_message = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
+            error_message = e.toString();
         }
         // Reached only after one of the caught exceptions. null tells the caller a transport or
-        // encoding error occurred, which is different from a non-200 reply.
+        // encoding error occurred, which is different from a non-200 reply. The exception is kept
+        // in error, and status_code stays -1.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Integer code) {
+        super.onPostExecute(code);
+        if (listener != null) {
+            listener.onFinished(code, this);
+        }
+    }
 }
